When starting or stopping an order invitation fails with a server error, the failure result can be announced twice. If a listener throws a ClassCastException while handling the first event, the module mistakes it for an unexpected server body, swallows it and posts a second event without the message. Each failure should produce exactly one event, and a listener's own exception should no longer be hidden there.

In both error handlers, the WupError branch casts `mResponse` to the expected response type inside a try and catches ClassCastException, so that a body of another type still gives a failure event. The trouble is that the same try also encloses `ArkUtils.call`. A ClassCastException that comes out of that call lands in the same catch, which then posts another event with a null message. This relies on `ArkUtils.call` running listeners before it returns and letting their exceptions through, which is probably so but still has to be checked. Whatever the dispatcher does, the catch is wider than the one cast it is there for.

Take a stop request that fails with a `StopOrderInvitationRsp` whose `sMessage` is "busy", and a listener that throws ClassCastException while handling the event. Today `OnStopOrderInvitation("busy", false)` goes out, the exception is caught, and `OnStopOrderInvitation(null, false)` follows. The listener is called again for the same failure, this time without the server's text, and the original exception disappears. With the new lines only the "busy" event is posted and the exception leaves `onError`. The publish handler behaves the same way with `OnStartOrderInvitation`.

I separate working out the message from posting it. The message starts as null and is filled only when the error is a WupError and its `mResponse` is an instance of the expected response class; a single call after that posts the event with success false. I could keep the try and move only the call out of it, but the catch would then be an empty block standing in for a type test. `instanceof` states the condition directly, and it is false for null, so the separate check for a missing body goes away too. It also brings the three posting sites in each handler down to one, which makes the single event evident from the structure.

The ordinary outcomes stay as they are. A matching body supplies its `sMessage`, which may itself be null. A null body, a body of another type, and an error that is not a WupError all give a null message. For instance, a publish failure whose body is some other response type posts `OnStartOrderInvitation(null, false)` both before and after. The one visible difference is that a listener's ClassCastException is no longer absorbed here. That matches the branch for errors that are not WupError, where the call already stands outside any try, so listeners see one consistent rule. Other handlers in this class may have the same shape and still have to be checked; I keep this to the start and stop pair.

A test should pin down, for both requests, the event count as well as the contents: one event carrying the message for a matching body, and one with null for an absent body, a foreign body and a plain VolleyError. The case that matters most is a listener that throws ClassCastException on a matching body: it must be called once, and never a second time with a null message.

@@ -97,19 +97,16 @@
                 // On a WupError the server's body may still hold a message. It is passed on when
                 // the body is a StopOrderInvitationRsp; otherwise the message is null. Every
                 // failure path reports success false.
+                String message = null;
                 if(volleyError instanceof WupError) {
                     WupError wupError = (WupError) volleyError;
-                    try {
-                        StopOrderInvitationRsp rsp = (StopOrderInvitationRsp) wupError.mResponse;
-                        ArkUtils.call(new AccompanyCallback.OnStopOrderInvitation(rsp != null ? rsp.sMessage : null, false));
-                    } catch (ClassCastException e) {
-                        // A body of another type lands here and still yields a failure event
-                        // rather than an exception.
-                        ArkUtils.call(new AccompanyCallback.OnStopOrderInvitation(null, false));
+                    if (wupError.mResponse instanceof StopOrderInvitationRsp) {
+                        message = ((StopOrderInvitationRsp) wupError.mResponse).sMessage;
                     }
-                } else {
-                    ArkUtils.call(new AccompanyCallback.OnStopOrderInvitation(null, false));
-                }
+                }
+                // The only post for a failure, so a listener's own exception cannot cause a
+                // second event.
+                ArkUtils.call(new AccompanyCallback.OnStopOrderInvitation(message, false));
             }
         }.execute();
     }
@@ -247,20 +244,16 @@
 
                 // Same error handling as stopping: a PublishOrderInvitationRsp body supplies the
                 // message, any other body or error gives null, and success is false in every case.
+                String message = null;
                 if(volleyError instanceof WupError)
                 {
                     WupError wupError = (WupError)volleyError;
-                    try{
-                        PublishOrderInvitationRsp rsp = (PublishOrderInvitationRsp) wupError.mResponse;
-                        ArkUtils.call(new AccompanyCallback.OnStartOrderInvitation(rsp != null ? rsp.sMessage : null,false));
+                    if (wupError.mResponse instanceof PublishOrderInvitationRsp) {
+                        message = ((PublishOrderInvitationRsp) wupError.mResponse).sMessage;
                     }
-                    catch (ClassCastException e){
-                        ArkUtils.call(new AccompanyCallback.OnStartOrderInvitation(null,false));
-                    }
-                }
-                else{
-                    ArkUtils.call(new AccompanyCallback.OnStartOrderInvitation(null, false));
-                }
+                }
+                // Posted once, after the message is settled, as for stopping.
+                ArkUtils.call(new AccompanyCallback.OnStartOrderInvitation(message, false));
             }
         }.execute();
     }
